The parameter names on buildWeeks and build contradict what they carry: a CoroutineScope is called defaultViewModelProviderFactory, a boolean readiness value is called supportsKmaKly, and two same-typed string suppliers have unrelated names. Anyone calling buildWeeks directly can easily pass values in the wrong position. The signatures should say what each value is, while types, order and results stay exactly as they are.

buildWeeks takes fifteen positional values and forwards them to the setWeeks constructor. The forwarding is correct today, so no wrong result comes out of this method itself. The defect is in what the signature tells a caller: context is a Function1 and not a Context, device is a CoroutineContext, dispatcher is a getCurrentLoop, and logger is a rangeEquals. The comment above the method admits the mismatch and offers a translation table, which a caller has to find and apply by hand.

For most slots the compiler catches a mix-up, because the types differ. The dangerous pair is screenViewManager and initAppHeartBeat: both are Function0<String>, so exchanging them compiles and silently changes what setWeeks receives. Those names give no hint that they are the mode and secondMode values. build has a smaller version of the same problem in its first two parameters, where a CoroutineScope is called defaultViewModelProviderFactory and a setWeeks.invoke is called savedStateRegistryOwner.

I want the ten trailing parameters to carry the names build already uses for the holders it invokes: thumbs, tags, mode, secondMode, ready, enabled, factory, matcher and loop, with appContext already right. The leading two become scope and invokeState in both methods, the latter sitting naturally beside the existing suspendState. Wrapping the two string suppliers in distinct types would let the compiler catch a swap, but it would break direct callers and probably reach into setWeeks, which is too much for a naming problem. Expanding the translation table would leave the misleading names in place. Java callers pass arguments by position, so renaming parameters leaves their source and the method descriptors compatible.

Take a mode supplier returning "a" and a secondMode supplier returning "b". Under the present lines "a" travels as screenViewManager and "b" as initAppHeartBeat, reaching the constructor in ninth and tenth place. Under the new lines they travel as mode and secondMode and reach the same two places. Likewise a ready value of true is passed on as supportsKmaKly today and as ready afterwards, still eleventh. The only difference is what a reader or an editor's parameter hint shows.

The comment on buildWeeks has to change with the names, since its mapping becomes false; what is worth keeping there is a warning that mode and secondMode share a type. The risk in the work itself is a slip in the constructor call, where exchanging those two would compile unnoticed. A test should therefore pass two suppliers with different strings through both build and buildWeeks and check that each lands where it does now, provided setWeeks exposes enough to observe it, which still has to be checked.

@@ -63,15 +63,15 @@
      * so the holders are invoked from appContext to loop, and any side effects of invoke() happen
      * in that order.
      */
-    public setWeeks build(CoroutineScope defaultViewModelProviderFactory,
-                                  setWeeks.invoke savedStateRegistryOwner,
+    public setWeeks build(CoroutineScope scope,
+                                  setWeeks.invoke invokeState,
                                   setWeeks.invokeSuspend suspendState,
                                   peekAvailableContext<setYears.create> peekAvailableContext, boolean flag) {
         // The two Function0<String> providers have the same type, so swapping mode and
         // secondMode here still compiles but changes behaviour. The order must match buildWeeks
         // exactly. ready.invoke() is unboxed to boolean, so that provider must not return null or
         // a NullPointerException follows.
-        return buildWeeks(defaultViewModelProviderFactory, savedStateRegistryOwner, suspendState, peekAvailableContext, flag,
+        return buildWeeks(scope, invokeState, suspendState, peekAvailableContext, flag,
                 appContext.invoke(), thumbs.invoke(), tags.invoke(), mode.invoke(), secondMode.invoke(), ready.invoke(),
                 enabled.invoke(), factory.invoke(), matcher.invoke(), loop.invoke());
     }
@@ -94,28 +94,27 @@
     }
 
     /**
-     * The parameter names differ from the holders that feed them. context receives thumbs, set
-     * receives tags, screenViewManager and initAppHeartBeat receive mode and secondMode,
-     * supportsKmaKly receives ready, device receives enabled, logger receives matcher, and
-     * dispatcher receives loop.
+     * The five leading parameters are named as in build, and the ten after them are named after
+     * the holders that feed them there. mode and secondMode have the same type, so a direct
+     * caller that swaps them still compiles but changes behaviour.
      */
-    public static setWeeks buildWeeks(CoroutineScope defaultViewModelProviderFactory,
-                                             setWeeks.invoke savedStateRegistryOwner,
+    public static setWeeks buildWeeks(CoroutineScope scope,
+                                             setWeeks.invoke invokeState,
                                              setWeeks.invokeSuspend suspendState,
                                              peekAvailableContext<setYears.create> peekAvailableContext, boolean flag,
                                              android.content.Context appContext,
-                                             Function1<getYears, withDays> context,
-                                             Set<String> set,
-                                             Function0<String> screenViewManager,
-                                             Function0<String> initAppHeartBeat,
-                                             boolean supportsKmaKly,
-                                             CoroutineContext device,
-                                             PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory,
-                                             rangeEquals logger,
-                                             getCurrentLoop dispatcher) {
+                                             Function1<getYears, withDays> thumbs,
+                                             Set<String> tags,
+                                             Function0<String> mode,
+                                             Function0<String> secondMode,
+                                             boolean ready,
+                                             CoroutineContext enabled,
+                                             PaymentAnalyticsRequestFactory factory,
+                                             rangeEquals matcher,
+                                             getCurrentLoop loop) {
         // All fifteen values reach setWeeks in the order they were received; no defaults are
         // filled in.
-        return new setWeeks(defaultViewModelProviderFactory, savedStateRegistryOwner, suspendState, peekAvailableContext, flag,
-                appContext, context, set, screenViewManager, initAppHeartBeat, supportsKmaKly, device, paymentAnalyticsRequestFactory, logger, dispatcher);
+        return new setWeeks(scope, invokeState, suspendState, peekAvailableContext, flag,
+                appContext, thumbs, tags, mode, secondMode, ready, enabled, factory, matcher, loop);
     }
 }
